The expenses summary block comes in one size only. Every list that adds it gets the tall space above the title and the cycle-type choice, even where the list sits below other content or the cycle is not meant to be changed. Such a list can only take the whole block or build its own header.

Please let a list ask for a compact summary: title and amount, with less space above and no cycle-type choice. It should be available to both Kotlin-built and Java-built lists. Lists that ask for nothing must look and behave exactly as they do today.

The summary block has two ways in, and neither has a say in what it shows. ExpensesSummaryItem takes a state, a progress and a view model and hands them to ExpensesSummaryContent. ExpensesHeaderItemContent takes the same three and does the same from its lambda. The composable then fixes the top padding at 40.dp and always draws the Column that holds the ChoiceGroup. A list that wants only the title and the amount has no argument to say so with.

Those two fixed parts suit a block that opens a screen. The 40.dp leaves room above the caption, and the choice group lets the user switch cycle on the spot. Lower down, or in a list where the cycle is settled elsewhere, the gap looks like a mistake. The choice group is worse there, because each click passes the chosen value to setCycleType on the view model, so a header that was meant to be read becomes a control that changes state.

The two parts belong together, so I want one named layout and not two loose settings. A showChoice flag beside a topPadding parameter would allow four or more combinations, most of which nobody has a use for, and each list would pick its own padding. An enum with FULL and COMPACT keeps the decision in one place: FULL carries 40.dp and the choice, COMPACT carries 16.dp and no choice. I take 16.dp because the header column already uses it for its sides, so the compact block gets an even margin on those three edges.

Java is the other reason for an enum. The Java-built list creates ExpensesHeaderItemContent with three arguments, and a Java-built list has to be able to ask for the compact form as well. A public constructor parameter of type Dp would get in the way, since Dp is a value class and Kotlin does not expose such constructors to Java in a callable form. An enum constant is plain to name from either language. The padding and the flag are internal properties of the enum, so callers choose a layout and do not come to depend on the numbers behind it.

Existing calls must not notice. In both entry points the layout is the last parameter and defaults to FULL, which covers Kotlin callers at source level. Java does not see Kotlin defaults, so the constructor of ExpensesHeaderItemContent needs @JvmOverloads; without it the three-argument call from Java would stop compiling. I put the same annotation on ExpensesSummaryItem, so that its present signature goes on existing for anything that calls it from Java or was compiled against it. The private composable gets no default: both entry points have to pass the layout on, and forgetting it in one of them becomes a compile error and not a silent FULL.

Inside the composable only two spots depend on the layout. The padding reads layout.topPadding in place of the literal, and the second Column is put behind layout.showsCycleTypeChoice. I guard the whole Column and not just the ChoiceGroup inside it, since an empty full-width Column would serve nothing. I considered a separate composable for the compact form, but the opening comment makes a point of both ways calling the same one so that a layout change reaches both. A second copy of the caption and amount would undo that.

Take a list that passes its state, progress and view model and nothing else. Today it gets 40.dp above the caption and the choice group below the amount. With the default it gets FULL, whose values are 40.dp and true, so the result is the same. If a list passes COMPACT, the caption sits 16.dp from the top and the choice group is never composed, so nothing in that block can reach setCycleType. The decimals rule is not touched by either: a totalAmount with x = 5 and y = 5 still appends none.

One side effect is worth knowing. The selected label and the options come from the view model's current uiState, and those reads sit inside the guarded Column. A compact summary therefore skips them, and a change of cycle does not recompose it through that route. The title and amount still follow the uiState argument and progress, which is what a read-only header should follow.

The layout is captured like the other constructor arguments, so an ExpensesHeaderItemContent instance keeps the one it was built with. A list that wants to switch between the two has to build a new instance, just as it already must for a new uiState. The comment on the captured lambda has to mention this, and the comment about the 16dp and 40dp paddings has to stop stating 40 as a constant. The opening comment should also say that the choice group is no longer always there.

A test should pin down the default first: built with three arguments, both entry points show the choice group and keep the 40.dp. Then, with COMPACT, both should show caption and amount, show no choice group and use 16.dp. Running each check through both entry points matters most, because a layout dropped on one path is the likeliest slip. A small Java call using three arguments, and one using four, would guard the overload.

@@ -3,7 +3,9 @@
  * amount taken from progress, a cycle-type choice group and a trailing spacer. The block can be
  * added in two ways. One is a LazyListScope extension that wraps it in a single item. The other is
  * a Function3 object that a Java-built list can pass where a composable item lambda is expected.
- * Both call the same private composable, so a layout change made there reaches both.
+ * Both call the same private composable, so a layout change made there reaches both. Both also take
+ * an ExpensesSummaryLayout, which is FULL unless the caller says otherwise; COMPACT leaves out the
+ * choice group and narrows the space above the caption.
  */
 package expenses.home
 
@@ -18,28 +20,55 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import garvenor.bud.feature_expenses.presentation.home_expenses.ExpensesViewModel
 import app.components.ProfileComposables as ProfileComponents
 import app.emoji.ChoiceGroup
 
 /**
+ * How much of the summary block a list shows. Callers pick a layout by name, which works from
+ * Kotlin and Java alike; the values behind it stay inside this module.
+ */
+enum class ExpensesSummaryLayout(
+    internal val topPadding: Dp,
+    internal val showsCycleTypeChoice: Boolean,
+) {
+    /** For the top of a screen: tall space above the caption, cycle-type choice below the amount. */
+    FULL(topPadding = 40.dp, showsCycleTypeChoice = true),
+
+    /** For lists that only show the summary: less space above and no cycle-type choice. */
+    COMPACT(topPadding = 16.dp, showsCycleTypeChoice = false),
+}
+
+/**
  * Adds exactly one item, and progress.value is read inside its content, so a change to progress
- * recomposes the code that read it.
+ * recomposes the code that read it. The layout decides which parts the item shows.
  */
-fun LazyListScope.ExpensesSummaryItem(uiState: ExpensesScreenState, progress: MutableState<Float>, viewModel: ExpensesViewModel){
+@JvmOverloads
+fun LazyListScope.ExpensesSummaryItem(
+    uiState: ExpensesScreenState,
+    progress: MutableState<Float>,
+    viewModel: ExpensesViewModel,
+    layout: ExpensesSummaryLayout = ExpensesSummaryLayout.FULL,
+){
     item {
-        ExpensesSummaryContent(uiState, progress, viewModel)
+        ExpensesSummaryContent(uiState, progress, viewModel, layout)
     }
 }
 
 
 @Composable
-private fun ExpensesSummaryContent(uiState: ExpensesScreenState, progress: MutableState<Float>, viewModel: ExpensesViewModel){
-    // The 16dp side padding and 40dp top padding apply only to this header column. Decimals are
-    // appended only when totalAmount's x and y differ, so x = 5 and y = 5 gives false.
+private fun ExpensesSummaryContent(
+    uiState: ExpensesScreenState,
+    progress: MutableState<Float>,
+    viewModel: ExpensesViewModel,
+    layout: ExpensesSummaryLayout,
+){
+    // The 16dp side padding and the layout's top padding apply only to this header column. Decimals
+    // are appended only when totalAmount's x and y differ, so x = 5 and y = 5 gives false.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 40.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = layout.topPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // header
@@ -53,7 +82,7 @@
             appendDecimal = uiState.totalAmount.x != uiState.totalAmount.y,
         )
     }
-    Column(modifier = Modifier.fillMaxWidth()) {
+    if (layout.showsCycleTypeChoice) Column(modifier = Modifier.fillMaxWidth()) {
         // The selected label and the options come from the view model's current uiState, not the
         // uiState argument. Each click passes the chosen value to setCycleType.
         ChoiceGroup(
@@ -72,16 +101,19 @@
  * The summary item as the Java list builds it (ExpensesLazyColumnContent): the item content of
  * ExpensesSummaryItem as a lambda object, for composableLambdaInstance.
  */
-class ExpensesHeaderItemContent(
+class ExpensesHeaderItemContent @JvmOverloads constructor(
     uiState: ExpensesScreenState,
     progress: MutableState<Float>,
-    viewModel: ExpensesViewModel
+    viewModel: ExpensesViewModel,
+    layout: ExpensesSummaryLayout = ExpensesSummaryLayout.FULL
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Captures the constructor arguments, so every call of an instance renders the same uiState,
-     * progress and viewModel.
+     * progress and viewModel in the same layout.
      */
-    private val content: @Composable LazyItemScope.() -> Unit = { ExpensesSummaryContent(uiState, progress, viewModel) }
+    private val content: @Composable LazyItemScope.() -> Unit = {
+        ExpensesSummaryContent(uiState, progress, viewModel, layout)
+    }
 
     /**
      * Passes the lambda through composableAs with Function3 as the target type. It then calls it
